An expand request that leaves out one of the four resource IDs, or names something that is not a string array, makes the expand path throw on the worker thread. The persisted status then stays EXPANDING, so every later "is it loading or expanding?" check answers yes and the app never asks for a playlist again. Arrays of different lengths are also passed on to the expander unchecked. A bad expand request should end cleanly as ERROR_EXPANDING with the usual error broadcast. Callers should also have one helper, like the one for loads, that builds a complete expand request.

The expand branch of onHandleIntent starts by writing EXPANDING to the status, both to the field and, through a synchronous commit, to shared preferences. It then reads four resource IDs from the intent extras. Each defaults to 0 when absent. It builds a PlaylistExpander and calls res.getStringArray once per ID. The comment there already admits that 0 is not a valid resource ID and that callers "must supply each of them". Nothing enforces that, though. getStringArray(0) throws Resources.NotFoundException, and so does an ID that names a resource of another type. Nothing in the branch catches it.

That exception escapes onHandleIntent on the IntentService worker thread. The app probably dies there. Worse, the EXPANDING value has already been committed to preferences, and nothing later overwrites it. getStatus reads preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding will all report an expand in progress from then on. The main activity guards its load request with isLoadingOrExpanding(this) == false and its save with isSavingOrExpanding(this) == false. One malformed expand intent can therefore block loading and saving until the preferences are cleared.

There is a quieter problem too. The four arrays go to expander.expand side by side, as files, titles, descriptions and types, and nothing checks that their lengths agree. The expander probably walks them by a shared index. So a titles array one entry short either fails inside the expander or produces tracks whose titles and files are misaligned. Neither result is reported as an error.

The fix I want keeps all of this inside the manager. A missing ID, a missing or wrong-type resource, and a length mismatch should each end the request with ERROR_EXPANDING and the normal error broadcast, the same outcome as an expand with no template. The status must never be left at EXPANDING. The current playlist must stay whatever it was before.

I will gather the reading and checking into one private helper, readExpandArrays, which takes the Resources and the IDs in order. It returns the arrays, or null if the Resources is null, any ID is 0, getStringArray throws Resources.NotFoundException, or any array's length differs from the first one's. The catch prints the stack trace, as the IOException handlers elsewhere in the file do. Returning null rather than throwing keeps the branch in its existing shape: set a status, broadcast, return.

Another option is to wrap the whole expand block in a try/catch for the not-found exception. That handles the crash but not the length mismatch. It would also catch exceptions thrown from inside expand or build, which are a different kind of failure. Checking the inputs before an expander exists is more exact. It also means a rejected request never replaces the expander field, so a later cancel intent or onDestroy only ever deals with an expander that actually ran.

The branch itself gets simpler. The cancellation check before the work stays as it is. After it, instead of an else holding three nested null checks, the code calls readExpandArrays with getResources() and the four IDs. On null it sets ERROR_EXPANDING, calls broadcastError(null, templatePlaylistId) and returns. That matches the existing no-template path, which also passes a null filename. Otherwise it creates the expander, copies the template's description, author, genre and category, and expands the four checked arrays. The old res != null test moves into the helper. The this.expander != null test after a constructor call could never fail, so it goes. The result handling below stays untouched: the cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast, and the optional save.

For callers I will add createExpandIntent next to createLoadIntent. It takes the context, the four resource IDs, a filename and a save flag, and always puts all four ID extras on the intent, which makes it hard to forget one. It adds the filename and the save flag only when the filename is non-null and non-empty. Without them the save flag reads as false, so a request with no file never triggers a save that is bound to fail. The activity's existing hand-built intents keep working unchanged, because the extras and action are exactly the same strings.

Example one: an intent carrying only EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, with a loaded template. Today typesResId is 0. The fourth getStringArray throws, the worker dies, and preferences keep "EXPANDING". With the helper, the loop reaches index 3, sees 0 and returns null. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying that status and the template's id, and isLoadingOrExpanding goes back to false.

Example two: four valid array IDs where files has 12 entries and titles has 11. Today all four arrays reach expand, and what happens depends entirely on the expander. With the helper, index 1 fails the length comparison against arrays[0].length and the request ends as ERROR_EXPANDING. Four valid arrays of equal length take exactly the same path as before, including the save-after-expanding step.

Edge cases. An empty files array with empty companions still passes, since all lengths agree at 0. That is what happens today, and I am not changing it. If the Resources handle is null, the request still ends as ERROR_EXPANDING, as it effectively did before when plToReturn stayed null. A cancel that arrives while the arrays are read is still caught by the cancellation check after the work, because this.cancelled is volatile and is read there. No PlaylistStatus constant is added: the enum lives elsewhere, and ERROR_EXPANDING already means the right thing to receivers.

Some comments need updating to match. The class header comment should say that the four arrays must exist and have equal length, or the expand ends as ERROR_EXPANDING. The comment on the resource-ID defaults should say that a missing ID is now rejected rather than merely forbidden. The block of extra constants gets a short note that the four resource ID extras are required.

Tests should pin a few things. An expand intent missing any single resource ID ends with ERROR_EXPANDING in preferences and exactly one BROADCAST_ACTION_ERROR. An ID that names a non-array resource, such as a string, gives the same outcome. Mismatched lengths give ERROR_EXPANDING, and getCurrentPlaylist still returns the template. A well-formed request still broadcasts EXPANDED, and then SAVED when a filename and the flag are present. createExpandIntent should produce the SERVICE_ACTION_EXPAND action with all four ID extras, and should leave out the filename and the save flag when the filename is empty.

@@ -3,7 +3,8 @@
  * through local broadcasts and writes a status name to shared preferences, so the static helpers
  * can answer from any component. A load reads a cached file through Playlist.PlaylistLoader and
  * rejects it as stale past a maximum age. An expand builds a new playlist from the current one as
- * a template plus four string-array resources, and a save writes the current playlist to a file.
+ * a template plus four string-array resources, which must all exist and have the same length, or
+ * the expand ends as ERROR_EXPANDING; a save writes the current playlist to a file.
  * The static current playlist links these steps: expand and save need an earlier load, expand or
  * setCurrentPlaylist. Cancel intents are caught in onStartCommand so they act while the worker is
  * busy.
@@ -117,6 +118,8 @@
 	// Max playlist age, in milliseconds; <=0 is infinity
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	// The four resource ID extras below are required and must name string arrays of equal length.
 
 	// Resource ID for playlist file names
 	public static final String EXTRA_FILES_RES_ID = 
@@ -157,6 +160,26 @@
 		// the one-day default used when the extra is absent.
 		intent.putExtra(EXTRA_FILENAME, filename)
 			.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Creates a playlist expand action intent.  All four resource IDs must name
+	// string arrays of the same length.  The filename and the save flag are put
+	// only when filename is not empty, so a request without a file never saves.
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int typesResId, 
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				SERVICE_ACTION_EXPAND, null, context, 
+				Radio110021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 	
@@ -203,6 +226,34 @@
 		return pl;
 	}
 
+	// Reads the string arrays named by resIds, in order.  Returns null if res
+	// is null, an ID is 0, a resource is missing or is not a string array, or
+	// any array differs in length from the first one.
+	private String[][] readExpandArrays(Resources res, int[] resIds) {
+		if (res == null || resIds == null || resIds.length == 0) {
+			return null;
+		}
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is the default of a missing extra and never a valid resource ID.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// The arrays are passed side by side to the expander, so each must
+			// match the first one in length.
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	// Gets the current playlist status.
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -413,8 +464,8 @@
 			}
 			final String templatePlaylistId = template.id;
 			String filename;
-			// The four resource IDs default to 0, which is not a valid resource ID, so callers
-			// must supply each of them.
+			// The four resource IDs default to 0, which is not a valid resource ID; a request
+			// missing any of them is rejected below as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,33 +479,28 @@
 				setStatus(status);
 				this.broadcastError(null, template.id);
 				return;
-			} else {
-				if (template != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// Kept in a field so a cancel intent or onDestroy can stop it while expand
-						// runs.
-						this.expander = new Playlist.PlaylistExpander(
-								template.id, template.name);
-						if (this.expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(typesResId);
-							// The expanded playlist takes the template's description, author,
-							// genre and category.
-							this.expander.description = template.description;
-							this.expander.author = template.author;
-							this.expander.genre = template.genre;
-							this.expander.category = template.category;
-							// The four arrays are passed side by side to expand; build then yields
-							// the expanded playlist.
-							plToReturn = this.expander.expand(
-									files, titles, descriptions, types).build();
-						}
-					}
-				}
-			}
+			}
+			// All four arrays are read and checked before an expander exists, so a missing or
+			// mismatched resource ends as ERROR_EXPANDING instead of an exception that would
+			// leave EXPANDING in the preferences.
+			final String[][] arrays = this.readExpandArrays(getResources(),
+					new int[] { filesResId, titlesResId, descriptionsResId, typesResId });
+			if (arrays == null) {
+				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, templatePlaylistId);
+				return;
+			}
+			// Kept in a field so a cancel intent or onDestroy can stop it while expand runs.
+			this.expander = new Playlist.PlaylistExpander(template.id, template.name);
+			// The expanded playlist takes the template's description, author, genre and category.
+			this.expander.description = template.description;
+			this.expander.author = template.author;
+			this.expander.genre = template.genre;
+			this.expander.category = template.category;
+			// The four arrays are passed side by side to expand, as files, titles, descriptions
+			// and types; build then yields the expanded playlist.
+			plToReturn = this.expander.expand(
+					arrays[0], arrays[1], arrays[2], arrays[3]).build();
 			
 			// Report a cancellation if the expander was cancelled while running.
 			if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
